Simplify the small showcase card's view holder, which repeats itself and is harder to read than it needs to be. The same view lookup and cast is written out for every view. The mini text restyling nests a style switch inside a visibility check, handles a missing text view several times over, and colours the checkmark by walking through all the drawables on the view. We want each of these things said once, so that a later styling change touches one spot. The card must look, behave and read to screen readers exactly as it does today.

The holder does two kinds of work that are written out more often than they need to be. The first is view lookup: `extraWidget`, the five inherited fields set in `init`, and the `ProgressIndicator` in `setProgressIndicator` all spell out `itemView.findViewById(...)` followed by an `as` cast, which makes seven copies of one expression. The second is the mini text restyling, where the decision about what to show is buried under null handling and nesting.

In `setMiniText`, `txvwMiniText` is a nullable inherited property, so every access needs `?.`, and one needs `!!` because `setTextViewDrawableColor` takes a non-null `TextView`. These accesses disagree about a missing view: the safe calls would skip it, while the `!!` in the VERIFIED branch would throw. In practice `init` assigns the field through a non-null cast, so a null could only arise if some other code cleared it later, which is unlikely. Reading the property once into a local and returning early settles the question in one place. The only theoretical difference is that a cleared field with a VERIFIED text would then be skipped instead of throwing.

The early return has to be the precise negation of the present condition. Today the restyling runs when the visibility is not `View.GONE` and `miniText` is not null. The new guard returns when `miniText` is null, when the view is null, or when its visibility equals `View.GONE`. An `INVISIBLE` view therefore still gets restyled, as it does now. The guard must also stay after `super.setMiniText(miniText)`, because it relies on the visibility that the parent has just left behind.

The colouring is more roundabout than the situation calls for. The VERIFIED branch puts one `FontDrawable` in the left slot with null in the other three, and then `setTextViewDrawableColor` loops over `compoundDrawables` to find that same icon again. Only one slot can be non-null at that point, so the loop and its null check do nothing useful. I prefer to set the colour filter on the icon where it is built, in `createCheckMarkIcon`, and hand over a finished drawable. The filter is the same `PorterDuffColorFilter` with `SRC_IN` and `snowball_active_green`. It is now applied before the icon is attached instead of after, and since a drawable keeps its colour filter when a `TextView` takes it, the drawn result is the same.

I declare the icon as `Drawable` rather than leaving the type to inference. The present loop sets `colorFilter` on elements of type `Drawable`, so this keeps the assignment on the type where it already works and asks nothing new of `FontDrawable`. It needs one more import, `android.graphics.drawable.Drawable`. The font, the string resource and the size of 20f are passed on as they are.

With the icon in its own function, both branches of the `when` make the same call to `setCompoundDrawablesWithIntrinsicBounds` and differ only in the first argument. One call that passes either the checkmark or null covers both. That call must still happen for the styles without a checkmark, because a recycled holder may carry an icon from an earlier VERIFIED item, so I keep the comment that explains it. A flat `when` with three branches is the other obvious shape, but it would repeat the clearing call for IMPORTANT and for the default.

One asymmetry has to survive: the VERIFIED branch never calls `setTextAppearance`. If a holder shows an IMPORTANT text and is then bound to a VERIFIED one, this method leaves the `DashboardTextMedium_Alert` appearance in place, unless the parent resets it, which would have to be checked. That may or may not be intended, but changing it would alter what users see, so it does not belong in a simplification. The appearance call therefore sits under `if (!isVerified)`.

For the lookups I use a small private inline function with a reified type parameter, `findItemView`. Calling `findViewById<TextView>(...)` directly would be shorter still, but it drops the cast, and with it the immediate failure when a layout lacks one of these ids. With a reified type, `as T` is a real checked cast that rejects null, so a wrong layout still fails during construction. I bound `T` by `Any` because the present casts demand nothing more. The function must not remember its results: `tmpshowcase_small_extra_widget` first resolves to the `ViewStub` and, once that is made visible, to the inflated `ProgressIndicator`.

Two inputs show that the results match. Take a visible mini text with the text "Confirmed", the style VERIFIED and no `accessibilityText`. Both the present and the new lines give a green checkmark on the left, an untouched text appearance and the content description "Confirmed". Take the same text with the style IMPORTANT and the `accessibilityText` "Confirmed, please read". Both versions give four empty drawable slots, `DashboardTextMedium_Alert` and the longer description, since the elvis operator picks the same value as the present `if`.

A test should pin the visible outcomes rather than the structure. It should bind VERIFIED and then a plain style on one holder and check that the left drawable disappears, and it should check the description with and without `accessibilityText`. It should also check that a null text leaves the drawables and the description as the parent left them, and that an index of 3 still reaches `setProgress`. `CardAdapter` creates the holder from a view and an `actionHandler`, and that constructor stays as it is, so nothing outside this class has to follow.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.view.ViewStub
@@ -26,14 +27,14 @@
      * A ViewStub: making it VISIBLE inflates its layout, and later visibility changes on the stub
      * are passed on to the inflated view.
      */
-    private val extraWidget = itemView.findViewById(R.id.tmpshowcase_small_extra_widget) as ViewStub
+    private val extraWidget = findItemView<ViewStub>(R.id.tmpshowcase_small_extra_widget)
 
     init {
-        txvwTitle = itemView.findViewById(R.id.tmpshowcase_small_txvw_title) as TextView
-        txvwSubtitle = itemView.findViewById(R.id.tmpshowcase_small_txvw_subtitle) as TextView
-        txvwMiniText = itemView.findViewById(R.id.tmpshowcase_small_txvw_minitext) as TextView
-        imgvwRight = itemView.findViewById(R.id.tmpshowcase_small_imgvw_right) as LottieAnimationView
-        actionsView = itemView.findViewById(R.id.tmpshowcase_small_vw_actions) as ActionsView
+        txvwTitle = findItemView<TextView>(R.id.tmpshowcase_small_txvw_title)
+        txvwSubtitle = findItemView<TextView>(R.id.tmpshowcase_small_txvw_subtitle)
+        txvwMiniText = findItemView<TextView>(R.id.tmpshowcase_small_txvw_minitext)
+        imgvwRight = findItemView<LottieAnimationView>(R.id.tmpshowcase_small_imgvw_right)
+        actionsView = findItemView<ActionsView>(R.id.tmpshowcase_small_vw_actions)
     }
 
     private fun setProgressIndicator(selectedIndexForProgressIndicator: Int?) {
@@ -42,19 +43,21 @@
         if (selectedIndexForProgressIndicator != null &&
                 selectedIndexForProgressIndicator in IntRange(1, ProgressIndicator.MAX_PROGRESS)) {
             extraWidget.visibility = View.VISIBLE
-            (itemView.findViewById(R.id.tmpshowcase_small_extra_widget) as ProgressIndicator)
+            findItemView<ProgressIndicator>(R.id.tmpshowcase_small_extra_widget)
                     .setProgress(selectedIndexForProgressIndicator)
         } else {
             extraWidget.visibility = View.GONE
         }
     }
 
-    private fun setTextViewDrawableColor(tv: TextView, color: Int) {
-        for (drawables in tv.compoundDrawables) {
-            // SRC_IN keeps each drawable's shape and paints it in the given colour; empty drawable
-            // slots are null and are skipped.
-            drawables?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+    private inline fun <reified T : Any> findItemView(id: Int): T = itemView.findViewById<View>(id) as T
+
+    private fun createCheckMarkIcon(): Drawable {
+        val icon: Drawable = FontDrawable(itemView.context, R.font.peptasia, R.string.icon_dashboard_checkmark, 20f)
+        // SRC_IN keeps the icon's shape and paints it in the given colour.
+        icon.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(itemView.context, R.color.snowball_active_green), PorterDuff.Mode.SRC_IN)
+        return icon
     }
 
     override fun bind(cardViewItem: CardViewItem<ShowcaseSmallCardItem>) {
@@ -68,28 +71,19 @@
 
     override fun setMiniText(miniText: Text?) {
         super.setMiniText(miniText)
+        val miniTextView = txvwMiniText
         // Restyles only when the parent left the mini text shown.
-        if (txvwMiniText?.visibility != View.GONE && miniText != null) {
-            when (miniText.textStyle) {
-                TextStyle.VERIFIED -> {
-                    val checkMarkIcon = FontDrawable(itemView.context,
-                            R.font.peptasia,
-                            R.string.icon_dashboard_checkmark,
-                            20f)
-                    txvwMiniText?.setCompoundDrawablesWithIntrinsicBounds(checkMarkIcon, null, null, null)
-                    setTextViewDrawableColor(txvwMiniText!!, ContextCompat.getColor(itemView.context, R.color.snowball_active_green))
-                }
-                else -> {
-                    // Clears any checkmark left from a VERIFIED item this recycled holder showed
-                    // before.
-                    txvwMiniText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    txvwMiniText?.setTextAppearance(if (miniText.textStyle == TextStyle.IMPORTANT) R.style.DashboardTextMedium_Alert
-                    else R.style.DashboardTextMedium)
-                }
-            }
-            // Screen readers get accessibilityText when it is set, and the visible text otherwise.
-            txvwMiniText?.contentDescription = if (miniText.accessibilityText != null) miniText.accessibilityText else miniText.text
+        if (miniText == null || miniTextView == null || miniTextView.visibility == View.GONE) return
+
+        val isVerified = miniText.textStyle == TextStyle.VERIFIED
+        // Passing null clears any checkmark left from a VERIFIED item this recycled holder showed
+        // before.
+        miniTextView.setCompoundDrawablesWithIntrinsicBounds(if (isVerified) createCheckMarkIcon() else null, null, null, null)
+        if (!isVerified) {
+            miniTextView.setTextAppearance(if (miniText.textStyle == TextStyle.IMPORTANT) R.style.DashboardTextMedium_Alert
+            else R.style.DashboardTextMedium)
         }
-
+        // Screen readers get accessibilityText when it is set, and the visible text otherwise.
+        miniTextView.contentDescription = miniText.accessibilityText ?: miniText.text
     }
 }
